The organization drop-down copes badly with incomplete records. A missing entry in the list crashes the popup as soon as its row is drawn, and an organization without a name gives a row with no text, so the user cannot tell what they are choosing. One bad record should not take down the list. Unnamed organizations should show their id, missing entries should appear as blank rows that cannot be tapped, and reported positions must still match the given list.

The row code trusts every record completely. It calls organization.getCorpLogoUrl() straight away, so a null entry throws a NullPointerException while the list is laying out its rows, far from whatever put the hole in the data. The name goes to txtName.setText exactly as it comes, so a null or empty name leaves an icon beside nothing. The logo is the one field that already has a fallback, the default icon, and I want the rest of the row to degrade in the same way.

The obvious alternative for null entries is to drop them before the adapter sees them. I reject that because the click listener receives the row's position as an index into the list the caller handed over. With entries A, null, C, filtering would put C at position 1, and a caller looking up position 1 in its own list would get the hole instead of C. Throwing a clearer exception up front is also possible, but it would still deny the user the healthy organizations. So the hole keeps its place, and its row is drawn with the default icon, no text and no highlight.

Such a row must not be selectable either, since the caller probably reads the organization at the reported position and uses it directly. The adapter can say this itself through isEnabled, which the list consults before it delivers a tap. areAllItemsEnabled has to agree with it, so I answer false only when the list actually contains null. For a list without holes both answers remain true, as BaseAdapter gives by default, so ordinary lists behave as they do today. The class comment promises that a tap reports a position, so it needs the exception spelled out.

For a missing name I fall back to the organization id. It is not pretty, but it is already on the record, it is what marks the current row, and it separates two unnamed organizations from each other. An organization with id "42" and name "" shows an empty label now and will show "42"; one with id "42" and name "Sales" shows "Sales" both before and after. If name and id are both missing the label stays empty, as it is now, and the row can still be tapped, because there is a real record behind it. The highlight keeps its rule: a null id is never current, even when currentId is null too, and a null entry falls under the same rule.

Tests should pin down the three-entry case: position 1 draws without throwing and is disabled, while positions 0 and 2 stay enabled and keep their numbers. They should also cover the label for a null name, an empty name and a normal one, and a recycled view that moves from a named, highlighted row to a null entry, which must end up with no text and no highlight.

@@ -31,7 +31,8 @@
 
 /**
  * Drop-down list of the user's organizations (tenants) on the apps tab, the current one marked in
- * the page colour. A tap reports the row's position in the given list; the caller dismisses.
+ * the page colour. A tap reports the row's position in the given list; the caller dismisses. A null
+ * entry keeps its position as a blank row that reports no tap.
  */
 public class OrgPopupWindow extends PopupWindow {
     private final ListView lsvItems;
@@ -79,6 +80,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !organizations.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A null entry stays in the list so that later positions don't shift, but there is
+            // nothing to choose in its row.
+            return organizations.get(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row still carries another row's state, so every field below is set again
             // on each call, in both branches.
@@ -87,16 +100,21 @@
             Organization organization = organizations.get(position);
             ImageView imgIcon = view.findViewById(R.id.img_icon);
             TextView txtName = view.findViewById(R.id.txt_name);
+            // A null entry gets the default icon, no text and no highlight.
+            String logoUrl = organization == null ? null : organization.getCorpLogoUrl();
+            String id = organization == null ? null : organization.getOrganizationId();
+            String name = organization == null ? null : organization.getCorpName();
             // With no logo url the default icon is set directly; otherwise the loader is given the
             // default icon along with the url.
-            if (StringUtils.isEmpty(organization.getCorpLogoUrl())) {
+            if (StringUtils.isEmpty(logoUrl)) {
                 imgIcon.setImageResource(R.drawable.base_icon_org);
             } else {
-                ImageLoadUtils.loadImage(imgIcon, organization.getCorpLogoUrl(), R.drawable.base_icon_org);
+                ImageLoadUtils.loadImage(imgIcon, logoUrl, R.drawable.base_icon_org);
             }
             // An organization with a null id is never current, even when no current id was given.
-            boolean current = organization.getOrganizationId() != null && organization.getOrganizationId().equals(currentId);
-            txtName.setText(organization.getCorpName());
+            boolean current = id != null && id.equals(currentId);
+            // Without a name the id is shown, so the row can still be told from the others.
+            txtName.setText(StringUtils.isEmpty(name) ? id : name);
             txtName.setTextColor(Utils.getColor(current ? R.color.app_page_color : R.color.dark_gray));
             txtName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             // The divider is hidden only on the last row: with 3 organizations, rows 0 and 1 show
